On the change-password screen the only ways to submit are the confirm bar at the bottom and the title bar's right button. A user who types the confirmation password and presses the keyboard's done key gets no submit. They have to close the keyboard and find the button. Pressing done, or Enter on a hardware keyboard, in the confirmation field should submit the form. It should behave exactly like the confirm button: the same fast-repeat protection, the same validation toasts, and the same request. This is the natural end of filling in the form.

Right now two entry points lead to a submit. The confirm button's click listener in initView and the onRightButtonClick override each repeat the same three steps on their own. First, return if ClickUtil.isFastClick() reports a repeat. Then run validateInput. If it passes, call submitChangePassword. Nothing listens on the three EditTexts. So the last field, confirmPasswordInput, does whatever its IME action defaults to. Probably the keyboard just closes, and the form is never sent. On a phone the bottom confirm bar usually sits under the soft keyboard, which makes this gap noticeable.

I want one more entry point: the editor action on confirmPasswordInput. Adding a third copy of the guard-validate-submit sequence is the wrong move. The three callers must stay in step. If the fast-click guard ever changes, it has to change everywhere. So I pull the sequence into a single private method, submitIfValid. The confirm button's onClick and the new editor action listener both call it. onRightButtonClick still calls super.onRightButtonClick() first, as it does today, and then calls submitIfValid. Behaviour for the two existing buttons does not change. They run the same statements in the same order. The comment in onRightButtonClick still says it matches the confirm button, and I extend it to mention the keyboard action.

The code itself suggests another way: make the keyboard action call confirmButton.performClick(). That works, but it makes the keyboard path depend on the bottom bar's view and its visibility. initView sets that visibility from code, which is fragile. A direct call to a shared method is plainer. It also keeps onRightButtonClick's extra super call where it belongs.

For the listener I use TextView.OnEditorActionListener, since TextView is already imported. I set confirmPasswordInput's IME options to IME_ACTION_DONE from code, so the soft keyboard shows a done key however the layout declares the field. The listener treats two cases as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware Enter arrives. In either case it calls submitIfValid and returns true, so the event is consumed. Anything else returns false and falls through to the default handling. Matching only ACTION_DOWN for Enter means the key-up that follows does not trigger a second submit. Even if some keyboard did deliver two events, they go through the same ClickUtil.isFastClick() guard, so the second one is dropped. A done press followed quickly by a tap on the confirm button is also dropped, which is what the guard is for. This needs two new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Validation is untouched, so every rule behaves the same through the new path. Suppose the old password is filled, the new password is "abc12" and the confirmation is "abc12". Today pressing done does nothing. With the change, pressing done runs validateInput. Its second check fails because the new password is shorter than 6, so the please_input_all_info toast shows and no request is made. Now suppose the old password is "oldpass1" and both new fields are "newpass1". Today pressing done again does nothing. With the change it passes all four checks, submitChangePassword encrypts both passwords and shows the loading dialog, and on code 1 it shows the success toast and finishes.

When validation fails the keyboard stays open. That suits this form, because the user is about to correct a field anyway. When validation passes, the loading dialog appears over the screen and the screen finishes on success, so I do not need to hide the keyboard by hand. I only attach the action to the confirmation field. Pressing the action key on the old or new password field should keep moving focus forward, not submit a half-filled form.

No public names change. The class, its onCreate and its overridden onRightButtonClick keep their signatures. MyFragment starting the activity by class and the Robolectric setup in the tests work as before.

A test should set the three fields through Robolectric and fire onEditorAction with IME_ACTION_DONE on confirmPasswordInput. It should check that a too-short new password produces the all-info toast. It should check that a mismatched confirmation produces the not-match toast. It should also check that an unrelated action id returns false and shows no toast. The existing button path deserves a check too, to show that it still validates after the refactor.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,6 +85,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * 防止重复点击后校验并提交
+     */
+    private void submitIfValid() {
+        // Shared by the confirm button, the title bar's right button and the keyboard's done
+        // action, so all three drop fast repeats and validate the same way.
+        if (ClickUtil.isFastClick()) {
+            return;
+        }
+
+        if (validateInput()) {
+            submitChangePassword();
+        }
     }
 
     /**
@@ -150,30 +167,37 @@
 
             @Override
             public void onClick(View v) {
-                if (ClickUtil.isFastClick()) {
-                    return;
-                }
-
-                if (validateInput()) {
-                    submitChangePassword();
-                }
+                submitIfValid();
             }
         });
+
+        // The keyboard's done key (or a hardware Enter) on the last field submits like the
+        // confirm button, so the user does not have to close the keyboard to reach it.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                submitIfValid();
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onRightButtonClick() {
 
         // Runs the base handler first, then the same fast-click guard, validation and submit as
-        // the confirm button.
+        // the confirm button and the keyboard's done action.
         super.onRightButtonClick();
-        if (ClickUtil.isFastClick()) {
-            return;
-        }
-
-        if (validateInput()) {
-            submitChangePassword();
-        }
+        submitIfValid();
 
     }
 
